Long-pressing a voice message and choosing to turn it into an assignment only works if the recording is already on the device. Otherwise the user just gets the hint to download the file first, and has to go back, play or fetch the message and open the menu again. Choosing the item should be enough. A missing recording should be fetched in the background to its usual download location, then converted. The hint should remain only for recordings that cannot be fetched. A failed fetch must not leave a partial recording behind, and nothing should open if the user has closed the chat screen meanwhile.

The menu item already knows everything it needs to obtain a missing recording, yet it stops short of doing so. For an audio message it looks up a file, and when that file is null or does not exist it shows im_chat_download_file_first and returns. The lookup itself builds a conversation download URL from the conversation id, the file type and the audio file's URL, and passes it to CommonUtils.getDownloadFile to learn where the download belongs. So at the moment the user is turned away, both the source and the destination are within reach.

The simplest useful behaviour is to fetch from that URL into that location and then carry on with the conversion. I keep the destination exactly where getDownloadFile puts it, because the present check already accepts a file standing there. Message2AssignmentUtils.message2Assignment therefore presumably finds the recording in that place by itself, since it receives the message and no file. Saving the recording anywhere else would satisfy my own check but could leave the conversion without its attachment.

The fetch has to leave the main thread. The menu click shows a toast directly, so it probably runs on the main thread, where Android refuses network access. An AsyncTask fits: the work goes in doInBackground, and both the conversion and the hint go in onPostExecute, back on the main thread. I considered handing the job to whatever downloader the chat uses for playback, which would be nicer, but I would be guessing at its interface. The standard URL and stream classes are enough here. Whether the server wants extra request headers for this URL still has to be checked; if it refuses the plain request with an error status, getInputStream throws and the user gets the same hint as today.

Partial files are the main danger. The check for a ready recording is only exists(), so if I wrote straight to the destination and the connection dropped, the next attempt would take the stump for a complete recording. I therefore write to a sibling path with ".tmp" appended and rename it only after the copy finishes and the result is longer than zero bytes. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename because the file has already moved. The destination's folder may not exist before the first download, so it is created before the output stream is opened.

Take a message whose local path points at /sdcard/a.amr, since deleted, and whose download location is /sdcard/im/b.amr, not there yet. Today the lookup returns the b.amr file, exists() is false, the hint appears and the method returns. With the new behaviour the lookup returns the same file, the recording is written to /sdcard/im/b.amr.tmp, renamed to b.amr, and message2Assignment is called with the message. If the connection fails halfway, the .tmp file is deleted, b.amr never appears and the hint is shown.

The second example is a lookup that throws. With an empty local path the result is null today and the hint appears; that stays so, because with no destination there is nothing to fetch into. With a dead local path, however, the variable still holds that dead file when the exception is caught, so the method returns it. Today this makes no difference, as a missing file and a null both end in the hint. Once the returned file becomes a write target it does matter: the recording would be written to a stale path that is not the download location. Resetting the variable to null before the lookup closes that hole.

Tapping the item twice while a fetch is under way also needs a thought. AsyncTask.execute() runs tasks one after another on current Android versions, so two fetches never share the temporary file at once. The second task starts by checking whether the destination exists and goes straight to the conversion if the first one succeeded. It does convert a second time, which is what two separate requests ask for. The price of the serial queue is that other tasks started the same way wait behind the fetch. Voice recordings are probably small, and connect and read timeouts of 15 seconds keep a silent server from holding the queue indefinitely, so I accept that.

Because the result now arrives later, the screen may be gone by then. If the context is an Activity that is finishing, neither the conversion nor the hint should appear, so onPostExecute returns early. The task does hold the context until the fetch ends, which the timeouts make tolerable for a stalled connection. There is no progress message, because I have no suitable string to show and the existing hint would be misleading.

The URL construction is now needed twice, so it moves into one small helper shared by the lookup and the fetch; otherwise the two could drift apart and save one file under another's name. The helper declares a general exception, since the existing catch around the lookup is equally general and the call's own declaration still has to be checked. Callers are untouched: MessageLongClickMenuBuilder adds the item through its no-argument constructor, which keeps working. The class comment, which says the user is told to download first when neither file exists, has to describe the fetch instead.

A test should pin down that a missing recording served successfully ends up at the download location and is converted once, and that a broken transfer or an empty response leaves neither the destination nor the .tmp file and shows the hint. It should also cover a throwing lookup with a dead local path, where only the hint may appear and nothing may be written, and a finishing Activity, where nothing opens. Pictures still go to picMessage2Assignment before any of this is considered.

@@ -2,12 +2,15 @@
  * Long-press menu item that turns a chat message into an assignment through
  * Message2AssignmentUtils. Picture messages go to a picture-specific conversion. Audio messages
  * first need a local audio file, taken from the message's local path or from the download location
- * of its conversation file URL, and the user is told to download first when neither exists. Other
- * message types are converted directly.
+ * of its conversation file URL. When neither exists the recording is fetched to the download
+ * location first, and the user is told to download it only when that fails. Other message types
+ * are converted directly.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.nd.module_im.R;
@@ -17,6 +20,11 @@
 import com.nd.module_im.im.util.Message2AssignmentUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import nd.sdp.android.im.sdk.im.message.IAudioMessage;
 import nd.sdp.android.im.sdk.im.message.IPictureMessage;
@@ -52,18 +60,83 @@
         // Also reached when the local path is empty, since file stays null; for example, a path
         // pointing at a deleted file falls through to the download location.
         if (file == null || !file.exists()) {
+            // A dead local path must not be returned as the place to download to.
+            file = null;
             try {
-                file = CommonUtils.getDownloadFile(
-                        context,
-                        IMStringUtils.getConversationFileDownloadUrl(
-                                msg.getConversationId(),
-                                msg.getAudioFile().getFileType(),
-                                msg.getAudioFile().getUrl()));
+                file = CommonUtils.getDownloadFile(context, getAudioDownloadUrl(msg));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return file;
+    }
+
+    private String getAudioDownloadUrl(IAudioMessage msg) throws Exception {
+        return IMStringUtils.getConversationFileDownloadUrl(
+                msg.getConversationId(),
+                msg.getAudioFile().getFileType(),
+                msg.getAudioFile().getUrl());
+    }
+
+    /**
+     * Fetches the missing recording to target in the background, then converts the message. The
+     * user is told to download first when the recording cannot be fetched.
+     */
+    private void downloadAndConvert(final Context context, final IAudioMessage msg, final File target) {
+        // execute() runs tasks one at a time, so a second tap waits and then finds the file.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if (target.exists()) {
+                    return true;
+                }
+                // Only a complete recording may appear at target, as exists() is the ready check.
+                File temp = new File(target.getPath() + ".tmp");
+                try {
+                    download(getAudioDownloadUrl(msg), temp);
+                    return temp.length() > 0 && temp.renameTo(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    temp.delete();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean ready) {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (ready) {
+                    Message2AssignmentUtils.message2Assignment(context, msg);
+                } else {
+                    ToastUtils.display(context, R.string.im_chat_download_file_first);
+                }
+            }
+        }.execute();
+    }
+
+    private static void download(String url, File dest) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        InputStream in = connection.getInputStream();
+        try {
+            dest.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -81,7 +154,11 @@
 
             // Only audio sets needCheck, so a text message passes here with a null attachment.
             if (needCheck && (attachment == null || !attachment.exists())) {
-                ToastUtils.display(context, R.string.im_chat_download_file_first);
+                if (attachment == null) {
+                    ToastUtils.display(context, R.string.im_chat_download_file_first);
+                } else {
+                    downloadAndConvert(context, (IAudioMessage) msg, attachment);
+                }
                 return;
             }
 
